Retry in the action result dialog picks the wrong items, or crashes, whenever the succeeded positions are not sorted, contain duplicates or point past the end of the list. Tapping Retry twice before the dialog closes also strips items a second time. Duplicates can hide Retry even though some items failed. Retry should always offer and pass on exactly the items that did not succeed, whatever the order of the succeeded positions.

Today the Retry click handler mutates `items` in place. It walks `succeededIndices` from last to first and calls `items.remove((int) succeededIndices.get(i))`, then hands that same list to `listener.onRetry`. This only works if the indices are ascending, unique and in range, and the field's javadoc states that requirement. Nothing enforces it, though, and the constructor just copies whatever the caller passes. Whether Retry is shown depends on `succeededIndices.size() == items.size()`, which counts entries rather than distinct positions.

Some concrete cases show the problem. With items A, B, C, D and indices [2, 0], the loop first removes position 0, leaving B, C, D. It then removes position 2, which is D, so the listener gets B, C instead of B, D. With items A, B and indices [0, 0], the sizes match, so Retry is hidden even though B failed. With indices [1, 1] on A, B, C, the loop removes B and then C, so only A is retried. An index of 5 on a two-item list throws IndexOutOfBoundsException on the click. The handler also calls `dismiss()` only after the listener returns, so a second tap can arrive first and run the removal loop again on the already pruned list. That same list is also the one the `UploadDeleteResultAdapter` is still showing.

I could sort and de-duplicate `succeededIndices` in the constructor. That would still leave the in-place mutation, the double-tap problem and the crash on out-of-range positions. A cleaner fix is to stop removing anything. I will add a small private helper that builds a new list of the items whose position is not in a `HashSet` made from `succeededIndices`. Order, duplicates and stray positions then stop mattering, and the dialog's own `items` stays intact for the adapter. Both the Retry visibility check and the click handler will use this helper, so "Retry is shown" and "Retry passes something non-empty" always agree. This needs imports for `HashSet` and `Set`. The header comment, the constructor comment and the click-handler comment describe removal, and the field javadoc states the ordering requirement, so each gets reworded.

With the helper, [2, 0] on A, B, C, D yields B, D. [0, 0] on A, B keeps Retry visible and yields B. [5] on A, B yields A, B with no exception. A repeated tap yields the same failed list each time. The case of 3 succeeded out of 3 still yields an empty list and hides Retry, as before. A null entry in `succeededIndices` used to throw on unboxing; now it is simply never matched. The listener now receives a fresh list rather than the dialog's field. The archive and file-explorer callers only consume the list passed to `onRetry`, so this is probably harmless, but it is worth confirming that neither keeps the reference expecting it to be the dialog's.

A test should build the dialog with unsorted, duplicated and out-of-range indices. It should assert the exact items passed to `onRetry` and whether Retry is visible. It should also check that two consecutive Retry clicks deliver identical lists.

@@ -1,8 +1,8 @@
 /*
  * The constructor copies items and succeededIndices into the dialog's own lists. onCreate sizes
  * the window, hides Retry when nothing failed, and hands both lists to UploadDeleteResultAdapter.
- * Retry removes the succeeded entries before calling onRetry, so the listener receives only the
- * items that did not succeed.
+ * Retry collects the entries whose positions are not among the succeeded indices into a new list
+ * and passes that to onRetry, so the listener receives only the items that did not succeed.
  */
 package tech.belnetro.abrino.sync.general.dialogs;
 
@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.belnetro.abrino.sync.R;
 import tech.belnetro.abrino.sync.general.adapters.UploadDeleteResultAdapter;
@@ -44,8 +46,8 @@
 
     List<Item> items = new ArrayList<>();
     /**
-     * Positions in items that succeeded. Retry expects them in ascending order, without
-     * duplicates, and each within range.
+     * Positions in items that succeeded. They may come in any order; duplicates and positions
+     * outside items are ignored.
      */
     List<Integer> succeededIndices = new ArrayList<>();
     Action action;
@@ -55,7 +57,7 @@
     public DialogUploadDownloadDeleteResult(Context context, Action action, List<Item> items, List<Integer> succeededIndices, Object payload, RetryListener listener) {
         super(context, R.style.Theme_Dialog);
         this.action = action;
-        // Copied into new lists, so the removals made by Retry leave the caller's lists untouched.
+        // Copied into new lists, so the dialog never shares or changes the caller's lists.
         this.items.addAll(items);
         this.succeededIndices.addAll(succeededIndices);
         this.listener = listener;
@@ -75,9 +77,8 @@
         int width = (int) (displayMetrics.widthPixels * 0.8);
         getWindow().setLayout(width, height);
 
-        // Retry is hidden when the number of succeeded indices equals the number of items, for
-        // example 3 of 3.
-        if (succeededIndices.size() == items.size())
+        // Retry is hidden when no item is left to retry, for example when all 3 of 3 succeeded.
+        if (failedItems().isEmpty())
             btnRetry.setVisibility(View.GONE);
 
         rclItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,14 +86,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the indices from last to first so each removal leaves the earlier
-                // positions unchanged. With items A, B, C, D and indices 0 and 2, it removes C and
-                // then A, leaving B and D. The (int) cast selects remove by position rather than
-                // remove by value.
-                for (int i = succeededIndices.size() - 1; i >= 0; i--)
-                    items.remove((int) succeededIndices.get(i));
-                // The listener receives this pruned list itself, not a copy.
-                listener.onRetry(action, items, payload);
+                // With items A, B, C, D and indices 2 and 0, the listener receives B and D. The
+                // dialog's own items stay intact, so repeated clicks pass the same items.
+                listener.onRetry(action, failedItems(), payload);
                 dismiss();
             }
         });
@@ -105,6 +101,19 @@
         txtActionName.setText(action.getTitle());
     }
 
+    /**
+     * Returns a new list of the items whose positions are not among succeededIndices, in their
+     * original order.
+     */
+    private List<Item> failedItems() {
+        Set<Integer> succeeded = new HashSet<>(succeededIndices);
+        List<Item> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (!succeeded.contains(i))
+                failed.add(items.get(i));
+        return failed;
+    }
+
     public interface RetryListener {
         void onRetry(Action action, List<Item> items, Object payload);
     }
